The hot-works ranking list crashes when a work's add time is missing or shorter than ten characters, such as a short date or an empty string. The row should show whatever date text there is, or nothing, instead of bringing the whole list down.

Every row puts the first ten characters of `works.addtime` into `tv_time` by calling `substring(0, 10)` directly. That works for a full year-month-day time string. It fails for anything shorter. An eight-character date such as "2016-5-3", or an empty string, makes `substring` throw `StringIndexOutOfBoundsException`, and a null `addtime` throws a `NullPointerException`. Either exception is thrown inside `getView`, so one bad work takes down the whole ranking screen in all four types, because the time is set before the type switch. Since the works come from the server, the adapter should not assume every `addtime` is at least ten characters long.

I want to keep the current behaviour for well-formed times and degrade gracefully otherwise. I'll move the trimming into a small private static helper next to `showThumbnail`. It returns the first ten characters when the text is longer than ten. When the text is ten characters or shorter, it returns the whole text. For null it returns an empty string. I considered catching the exception around the `setText` call. An explicit length check is clearer, though, and it doesn't hide other failures. Parsing the string as a date would be too much, since the row only ever shows a prefix.

Some examples. "2016-05-03 12:00:00" gives "2016-05-03" today and still gives "2016-05-03". "2016-5-3" throws today and will show "2016-5-3" as is. A null `addtime` throws today and will leave the time view empty. A string of exactly ten characters works today and is returned unchanged, so the boundary behaves as before.

Nothing else in `getView` depends on the time text, and the public API of the adapter stays as it is. A test should bind one row each with a full timestamp, a short date, an empty string and a null `addtime`. It should check that the time view shows the ten-character prefix, the short text, and an empty string in the last two cases, without throwing.

@@ -105,9 +105,9 @@
 		// Rank is position plus one, so position 0 shows 1.
 		vh.tv_rank.setText(String.valueOf(position + 1));
 		vh.tv_title.setText(works.title);
-		// Keeps the first ten characters of addtime, such as the date part of a year-month-day
-		// time string.
-		vh.tv_time.setText(works.addtime.substring(0, 10));
+		// Keeps at most the first ten characters of addtime, such as the date part of a
+		// year-month-day time string.
+		vh.tv_time.setText(formatDate(works.addtime));
 		vh.tv_praise.setText("赞(" + works.praiseNum + ")");
 		// Tag and listener are set again on every bind, so a recycled praise view reports its
 		// current position.
@@ -169,6 +169,17 @@
 		}
 	}
 
+	/**
+	 * Date part of addtime: its first ten characters, or the whole text when it is not longer than
+	 * that. A missing time shows as empty.
+	 */
+	private static String formatDate(String addtime) {
+		if (addtime == null) {
+			return "";
+		}
+		return addtime.length() > 10 ? addtime.substring(0, 10) : addtime;
+	}
+
 	private static class ViewHolder {
 		TextView tv_rank, tv_title, tv_time, tv_praise, tv_content;
 		ImageView iv, btn_play, btn_down;
